The request screen for having someone else pay an order always shows the order's original amount. It preselects the first platform and shop coupons and lets the user switch or drop them, but the amount never reflects that choice. The person asking cannot tell what the payer will actually be asked for until the request is sent. On the coupon path, the amount row should show the estimate after the selected coupons' discounts, together with the total discount. It should update whenever a coupon is picked or cleared. The other order type should stay exactly as it is now.

Today update() fills df_amount once, with "￥" followed by dfInfoBean.getRcvTotal(). After that nothing touches it. The coupon rows beneath it are more active. update() puts the first entry of each list into sltPlaCoupon and sltShopCoupon and writes "满…减…" into the row. The dialog listener in sltCoupon replaces the chosen coupon, or sets it to null and blanks the row text. applyPay then sends whichever ids are currently chosen, or 0. So the request can carry discounts that the screen never adds up. The user sees "满100减10" and "满50减5" next to an amount that does not move.

The wanted behaviour is a live estimate in the existing amount row. I would rather not add a new view. The layout is outside this class, and df_amount is already the place the user looks for "how much". I keep two pieces of the order total: the text exactly as it is shown today, and a BigDecimal parsed from it. One method, refreshAmount, then decides what df_amount says. It is called in two places: at the end of the load branch, after both coupons have been preselected, and in the dialog listener after either field changes. Those are the only places in this class where sltPlaCoupon or sltShopCoupon change.

The amount and discount types come from DfInfoBean and CanCouponBean. This class only ever concatenates them into strings, so I should not assume they are doubles. I convert through String.valueOf into a BigDecimal, and a NumberFormatException yields null. This works whether the getters return a boxed number, a primitive (autoboxed into the Object parameter) or a numeric string. BigDecimal also avoids float artefacts such as 0.3 minus 0.1 printing a long tail. I strip trailing zeros so "200.00" and "10.0" do not clutter the row.

Some cases fall back to the old display. If the total cannot be parsed, or is null, df_amount shows "￥" plus the same text as before. Storing rcvTotalText through String.valueOf gives the same string that the old concatenation gave, including "null" for a null total. If fromType is not 1, the coupon rows are hidden and applyPay sends only the id, so any discount would be misleading. That path keeps the plain total. If the combined discount is zero or less, for example both coupons cleared or no coupons offered, the plain total is shown too, with no "已优惠" suffix. A coupon whose discount cannot be parsed counts as zero rather than breaking the whole estimate.

The estimate never goes below zero. When the discounts exceed the total, it shows ￥0 and the discount sum. The coupons were presumably validated against the order by the server, so this should be rare. A negative amount on screen would still be worse than a clamped one.

Example one, on the coupon path: the total is 200, the platform coupon is 满100减10 and the shop coupon is 满50减5. Today the row reads "￥200". With the change it reads "￥185（已优惠￥15）". If the user then clears the shop coupon in the dialog, the listener sets sltShopCoupon to null, blanks the shop row and calls refreshAmount. The row becomes "￥190（已优惠￥10）". Before, it would have stayed at "￥200" throughout.

Example two: fromType is 2 and the total is 88.5. Both today and afterwards the row reads "￥88.5", because refreshAmount returns early with the stored text.

There is a subtlety I keep as is. When a later load brings an empty list, sltPlaCoupon keeps its previous value. That is exactly what applyPay would still send, so the estimate stays consistent with the request rather than with the row text "没有可使用的优惠券". Changing how stale selections are cleared would alter what gets submitted, which is outside this task.

Around the code, I need the java.math.BigDecimal import. I also need to update the sltCoupon javadoc, which says the listener only refreshes that row's text; it now refreshes the amount too. Nothing else changes. The names the view binding relies on (clickPlat, clickShop, applyPay) are untouched. The intent extras that the order list passes in are read exactly as before. The submitted parameters are the same.

A test should pin down four things. First, the load with two preselected coupons shows the reduced total and the summed discount. Second, clearing a coupon in the dialog raises the displayed amount again. Third, the non-1 fromType shows the raw total. Fourth, an unparseable or null total falls back to the old "￥"+text form without throwing.

@@ -27,6 +27,7 @@
 import com.ellanor.caigou.presenter.OrderPresenter;
 import com.ellanor.caigou.ui.widget.dialog.ButtomDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -79,6 +80,12 @@
     private CanCouponBean sltShopCoupon;
     private List<CanCouponBean> sltShopCouponList;//可用的店铺优惠券
     private boolean isShopCouponsOpen;//是否存在可用的店铺优惠券
+    /**
+     * Order total from the last load: rcvTotalText as shown before any coupon, rcvTotal as a
+     * number for the coupon preview, null when the value cannot be read as a number.
+     */
+    private String rcvTotalText;
+    private BigDecimal rcvTotal;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +143,8 @@
 
             df_username.setText(dfInfoBean.getRealName());
             df_phone.setText(dfInfoBean.getPhoneNumber());
-            df_amount.setText("￥"+dfInfoBean.getRcvTotal());
+            rcvTotalText = String.valueOf(dfInfoBean.getRcvTotal());
+            rcvTotal = toDecimal(dfInfoBean.getRcvTotal());
 
             sltPlaCouponList = dfInfoBean.getPlatformUserCouponResults();
             sltShopCouponList = dfInfoBean.getShopUserCouponResults();
@@ -174,6 +182,9 @@
                 shop_detail.setText("没有可使用的优惠券");
             }
 
+            //根据已选优惠券显示预计代付金额
+            refreshAmount();
+
         }else if("reqSubApplyPayment".equals(arg) || "reqZdSubApplyPayment".equals(arg)){
             //申请代付成功
             ActivityUtil.getInstance().exitResult(this, null, Activity.RESULT_OK);
@@ -213,9 +224,51 @@
     }
 
     /**
+     * Shows the total minus the selected coupons' discounts, never below 0, with the discount sum.
+     * Falls back to the plain total when fromType is not 1, the total is not a number, or there is
+     * no discount.
+     */
+    private void refreshAmount(){
+        if (rcvTotal == null || fromType != 1){
+            df_amount.setText("￥"+rcvTotalText);
+            return;
+        }
+        BigDecimal discount = couponDiscount(sltPlaCoupon).add(couponDiscount(sltShopCoupon));
+        if (discount.signum() <= 0){
+            df_amount.setText("￥"+rcvTotalText);
+            return;
+        }
+        BigDecimal pay = rcvTotal.subtract(discount);
+        if (pay.signum() < 0){
+            pay = BigDecimal.ZERO;
+        }
+        df_amount.setText("￥"+pay.stripTrailingZeros().toPlainString()
+                +"（已优惠￥"+discount.stripTrailingZeros().toPlainString()+"）");
+    }
+
+    private BigDecimal couponDiscount(CanCouponBean coupon){
+        if (coupon == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = toDecimal(coupon.getDiscount());
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toDecimal(Object value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Hands the dialog its own ArrayList copy of the list. The listener writes the pick back into
-     * the platform or shop field chosen by isPlat and refreshes that row's text. A null pick
-     * clears the text and makes applyPay send 0 for that kind.
+     * the platform or shop field chosen by isPlat, refreshes that row's text and the amount
+     * preview. A null pick clears the text and makes applyPay send 0 for that kind.
      */
     private void sltCoupon(List<CanCouponBean> couponBeanList, CanCouponBean selectedItem, boolean isPlat, String title){
         List<CanCouponBean> couponBeen = new ArrayList<>();
@@ -240,6 +293,7 @@
                     }
 
                 }
+                refreshAmount();
 
             }
         });
